The weekly repeat setting is kept as one raw string that is never trimmed. Any code that wants to know which weekdays are chosen, or whether a given day is chosen, has to split and clean that string itself. Doing that ad hoc invites mistakes such as matching "1" inside "11". The plan should answer both questions itself and leave the stored value as it is.

Today `setDaysOfWeek` stores its argument untouched and `getDaysOfWeek` hands it back unchanged. The comment there says so: unlike the other String setters, this one does not trim, so a value like " 1, 3,,5 " keeps its spaces and its empty slot. The field's comment only says it holds the weekdays for the per-week cycle. The value is probably a comma-separated list of day entries, but that still has to be checked against whatever writes it. Nothing in the bean interprets the string. Every scheduler or form that needs the selected days must redo the split, and a careless substring test like `daysOfWeek.contains("1")` gives true for "11" or "10". That is a real trap for the per-week cycle.

I want two small read-only helpers. `listDaysOfWeek` splits the stored string on commas, trims each piece, drops blank pieces and returns them in stored order. `containsDayOfWeek` trims the given day and checks it against that list. I avoid a "get" prefix on purpose. A new getter would become a bean property, and serializers or mappers that walk getters would start emitting it, which changes output that stored data or clients may rely on. For the same reason I add no overloaded `setDaysOfWeek`. Overloaded setters can confuse property binding, and changing the existing setter to trim would alter what is stored today. The stored string, its setter and the header comment about it stay exactly as they are.

The edge cases are as follows. A null `daysOfWeek` gives an empty list, not an exception. A blank string, or one made only of commas and spaces, also gives an empty list, because every piece trims to nothing and is skipped. A null day passed to `containsDayOfWeek` returns false. The entries are compared as strings after trimming. I do not parse them into numbers, because I do not know the day numbering or whether the entries are numeric at all, and parsing could throw on data that is valid today. The list is a fresh ArrayList on each call, so a caller that changes it cannot affect the plan. The only other change is two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `Date` import.

Take " 1, 3,,5 " as the stored value. Today a caller gets back exactly " 1, 3,,5 " and has to split it itself. With the helpers, `listDaysOfWeek` gives ["1", "3", "5"]. `containsDayOfWeek("3")` and `containsDayOfWeek(" 5 ")` are true, and `containsDayOfWeek("11")` is false. Take "11" as the stored value: a naive contains check for "1" says true, while `containsDayOfWeek("1")` says false.

A test should pin down the null and blank cases (empty list, false), trimming on both the stored entries and the queried day, skipping of empty slots between commas, preserved order, and no substring matches. It should also check that `getDaysOfWeek` still returns the original untrimmed string after the helpers are called.

@@ -6,7 +6,9 @@
  */
 package com.ralnelin.ccms.node.support.tasktimer.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimePlan {
 
@@ -234,6 +236,35 @@
         this.daysOfWeek = daysOfWeek;
     }
 
+    /**
+     * Splits daysOfWeek on commas and returns the non-blank entries, each trimmed, in stored
+     * order. A null or blank value gives an empty list. The stored string itself is not changed.
+     */
+    public List<String> listDaysOfWeek() {
+        List<String> days = new ArrayList<String>();
+        if (daysOfWeek == null) {
+            return days;
+        }
+        for (String day : daysOfWeek.split(",")) {
+            String trimmed = day.trim();
+            if (trimmed.length() > 0) {
+                days.add(trimmed);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the given day is one of the entries of listDaysOfWeek. The day is trimmed
+     * before comparing, whole entries are compared, and a null day is never contained.
+     */
+    public boolean containsDayOfWeek(String day) {
+        if (day == null) {
+            return false;
+        }
+        return listDaysOfWeek().contains(day.trim());
+    }
+
     public String getPrompt() {
         return prompt;
     }
